Every test in the WebSocket client test sends one request and waits for its answer before sending the next. Even where two requests share a client, the second only leaves after the first is done. So nothing checks that the client matches answers to the right request while several are in flight at once, though the app does exactly that. I want a case that puts a successful request, a 404 and a 401 on one client together, then checks each call gets its own outcome. I also want the test helpers to make firing several requests before waiting easy.

Today the only way a test puts a request on the wire is the send helper. It builds a Call, optionally sets the AES/base64 encoding and registers a PkCryptCoder with the given shared key, and hands the call to client.sendRequest. Then it blocks in await until the call's delegate sets done, and only then returns the call. The sending and the waiting live in one method, so no test can ever have two requests outstanding. errorAnswersReachTheRequestsDelegate says "Both requests share one client", but passenger.no-such-method is fully answered before passenger.me is even sent.

That leaves the client's routing of answers untested. With one request in flight, any answer the client gets belongs to it, so a client that mixed up answers would still pass every case. Each Call has its own Outcome delegate, so overlapping requests give a clear check: every delegate must end up with its own data or error.

I split send in two. A new start helper does everything send did up to and including client.sendRequest and returns the call without waiting. send becomes start followed by the same await on done. The sending steps, the encryption setup and the wait all stay in the same order, so every existing caller behaves exactly as before. That includes exchangeKeys and the encrypted calls that pass a key through the varargs. start keeps the varargs sharedKey so an encrypted request can also be started without waiting. It keeps throws Exception as well, since send already declared it and the coder setup and sendRequest ran under that declaration before.

To wait for several calls I add an awaitAll helper over a Call array. It does not loop over await once per call, because that would give each call its own 10 s window and the total could stretch far past the limit. Instead it passes await a single condition that is true only when every delegate's done flag is set. The deadline in await is taken once per call of await, so the whole group shares one 10 s budget. The failure message "no answer within 10 s" stays as it is. done is already volatile, which is what makes reading several of them in the polling loop sound.

The new case connects signed out and starts passenger.config, passenger.no-such-method and passenger.me back to back, then calls awaitAll on the three. It uses only outcomes the existing tests already prove for these methods with one request in flight. Config answers with no error and a config object. The unknown method answers group 404. passenger.me without a token answers 401 and marks notAuthorized. I also assert that the 404 call did not get notAuthorized set. That catches a 401 landing on the wrong delegate, since the Call override sets notAuthorized before routing to onUnhandledException.

Take the three methods on one client as an example. Today, sending them through send means config is sent and waited for, then no-such-method, then me. At any moment one request is outstanding and each delegate gets the only answer there is. With start, all three sendRequest calls happen before the main looper is idled even once. Three answers then come back on their own schedule and must be told apart. A correct client leaves config with data.config set and error null, unknown with group 404 and notAuthorized false, and me with group 401 and notAuthorized true. A client that delivered the 401 to the second request would fail both the notAuthorized check and the 404 group check.

Edge cases: the order in which answers arrive is not fixed, and awaitAll does not care, since it only checks that all flags are set. If one request never gets an answer, the shared deadline fails the test with the same message as today rather than hanging. errorOf casts the error to ResponseErrorException as it already does for the single-request cases. I don't assert that the error calls have null data, because whether onReceivedResponse is skipped on error answers probably depends on ApiRequest, and this case need not rest on that.

Beyond the new test and helpers, the class comment lists what the tests cover, so I add overlapping requests to that list. Nothing else in the file needs to change: the stop logic in stopServer still disables every client that connect made, including the one the new case uses.

@@ -39,7 +39,10 @@
 
 import splyt.standin.SplytStandInServer;
 
-/** The app's WebSocket client talking to the stand-in backend: answers, error answers, pushes, encrypted requests. */
+/**
+ * The app's WebSocket client talking to the stand-in backend: answers, error answers, pushes, encrypted requests,
+ * overlapping requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WebSocketClientTest {
@@ -81,6 +84,25 @@
     Call me = send(client, "passenger.me", new Params());
 
     assertEquals(404, errorOf(unknown).getErrorGroup());
+    assertTrue(me.getDelegate().notAuthorized);
+    assertEquals(401, errorOf(me).getErrorGroup());
+  }
+
+  @Test
+  public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+    WebSocketClient client = connect("");
+
+    // All three are sent before any answer is awaited, so they are in flight on one client together
+    // and each answer has to find its own request.
+    Call config = start(client, "passenger.config", new Params());
+    Call unknown = start(client, "passenger.no-such-method", new Params());
+    Call me = start(client, "passenger.me", new Params());
+    awaitAll(config, unknown, me);
+
+    assertNull(config.getDelegate().error);
+    assertNotNull(config.getDelegate().data.config);
+    assertEquals(404, errorOf(unknown).getErrorGroup());
+    assertEquals(false, unknown.getDelegate().notAuthorized);
     assertTrue(me.getDelegate().notAuthorized);
     assertEquals(401, errorOf(me).getErrorGroup());
   }
@@ -160,6 +182,14 @@
 
   /** Sends a request, encrypted with the shared key if one is given, and waits for its outcome. */
   private static Call send(WebSocketClient client, String method, Params params, byte[]... sharedKey) throws Exception {
+    final Call call = start(client, method, params, sharedKey);
+    // Waits until onReceivedResponse or onUnhandledException sets done.
+    await(() -> call.getDelegate().done);
+    return call;
+  }
+
+  /** Sends a request, encrypted with the shared key if one is given, without waiting for its outcome. */
+  private static Call start(WebSocketClient client, String method, Params params, byte[]... sharedKey) throws Exception {
     final Call call = new Call(method, params);
     if (sharedKey.length > 0) {
       // The same coder order as the app uses: encrypt, then base64.
@@ -167,8 +197,6 @@
       call.registerCoder(new PkCryptCoder((coder, options) -> sharedKey[0]));
     }
     client.sendRequest(call);
-    // Waits until onReceivedResponse or onUnhandledException sets done.
-    await(() -> call.getDelegate().done);
     return call;
   }
 
@@ -187,6 +215,18 @@
     }
   }
 
+  /** Runs the main looper until every call is done, for 10 s at most in all. */
+  private static void awaitAll(final Call... calls) throws InterruptedException {
+    await(() -> {
+      for (Call call : calls) {
+        if (!call.getDelegate().done) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
   static class Params extends Parameters {
     @SerializedName("email") String email;
     @SerializedName("password") String password;
